Moving the mouse over the associations table gives no help from its cell renderer. A flag cell is only a bare check box, so in a long or narrow table it is hard to tell which flag and which association it belongs to. An association name too long for its column is cut off, and the rest cannot be read without widening the column.

Please have flag cells show the column title and the association's name as hover text, and name cells show the full name when it does not fit. Names that fit need no hover text. Painting should otherwise stay as it is.

The renderer answers each cell with one of two kinds of component. For columns 0 to 6 it returns a check box picked from a reused set, and for any other column it returns itself as a label. Neither path sets any hover text. A box carries checked, selected, focused and enabled, and nothing about the row or the flag it stands for. The label is handed back with its text and icon, and if the column is narrower than that, the end of the name is simply lost to the user.

The renderer is a natural home for this. A standard JTable, when asked for its tool tip, prepares the renderer for the cell under the mouse and then asks the returned component for its tip. So if the component returned here has the right text set, the table needs no code of its own. I know that AssociationsTable keeps this renderer in a private field and creates it with the no-argument constructor, so nothing changes there. If that table overrides getToolTipText itself, its own answer would win; that still has to be checked.

The check boxes need care because they are shared. The index encodes only 8 for checked, 4 for selected, 2 for focused and 1 for enabled, so every checked, unselected, unfocused, enabled flag in the whole table is the same object at index 9. A tip set once when the boxes are built would therefore be wrong for nearly every cell. The tip has to be set each time a box is handed out, and getCheckBox is the single point all seven flag columns go through, so I pass the text in there and set it just before returning.

I could also make the box index include the row and column, or build one box per cell, but that would throw away the reuse the class is designed around just to carry a string. Setting the property on every call is cheap and matches how the label already works: it keeps its state until the next call and is refreshed each time.

For the flag text I use the table's own column title followed by the association's name. Take a column titled "Desktop" and an association named "Sales", with the flag on and the cell neither selected nor focused. Today the call returns box 9 with no tip. With the new lines it returns the same box 9, now carrying "Desktop: Sales". If the next cell asked for is the same column in a row named "Support" with the same state, box 9 comes back again with "Desktop: Support", so nothing stale is left behind.

Taking the title from getColumnName avoids inventing new wording in the renderer, which probably matters for translated versions. It takes the view column, the same number the switch already works with. If the title is null or empty, perhaps because the heading is drawn some other way, the tip falls back to the association's name alone rather than starting with a lonely colon. Whether the table's model gives meaningful titles for the flag columns is worth checking, since the tips can only be as good as those.

For the name column I want the tip only when something is actually hidden; repeating a fully readable name under the mouse is just noise. The label can answer that itself: its preferred width covers border, icon, gap and text, and getCellRect without spacing gives the width the cell is painted in. The check has to come after the text and icon are in place, so it sits at the end of the name branch, past all the icon choices. If the label wants 222 pixels and the cell offers 149, the tip is the full name; if the label wants 120, the tip is null. Under the present lines both cases have no tip at all.

Setting null explicitly in the second case is essential. The label is a single reused object, so a long name in one row would otherwise leave its tip on the short name rendered next. The closing comment about the label keeping its state now has to mention the tip too, and I reword it so it stays true, since the tip is set once for all branches rather than in each of them.

I build the flag text inside the seven flag cases rather than once ahead of the switch. That keeps the name column from paying for a string it never uses, and it avoids asking for a column title in the name path, where nothing needs one today. The enabled argument of each case stays as it is, including column 6, which still follows isDisconnectable, so the choice of box does not change.

A test should render two rows with the same flag state in one column, check that the same box instance comes back, and check that its tip follows the second row. It should also cover an empty column title, and a disabled box in column 6, which should still carry its tip. For the name column it should render a long name in a narrow column and expect the full name, then a short name straight afterwards and expect null. Widening the column so the long name fits should also turn its tip off.

@@ -5,6 +5,10 @@
  * table, and are reused after that. Each box's index encodes checked, selected, focused and
  * enabled as the values 8, 4, 2 and 1. Only column 6 can show a disabled box, following the node's
  * disconnectable flag.
+ *
+ * Every cell also carries its hover text, which JTable asks the returned component for. Flag cells
+ * show the column title and the association's name; name cells show the full name, but only when
+ * the column is too narrow for it.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -72,7 +76,11 @@
         setBackground(null);
     }
 
-    private JCheckBox getCheckBox(boolean isChecked,boolean isSelected,boolean hasFocus,boolean isEnabled) {
+    /**
+     * Picks the shared check box for the given state and gives it the hover text of the cell that
+     * is being rendered.
+     */
+    private JCheckBox getCheckBox(boolean isChecked,boolean isSelected,boolean hasFocus,boolean isEnabled,String toolTip) {
         //Get the node with the right selected and focus state
         int index = 0;
 
@@ -83,7 +91,31 @@
         index += (hasFocus) ? 2 : 0;
         index += (isEnabled) ? 1 : 0;
 
+        // Many cells share one box, so the tip of the previous cell must be replaced every time.
+        nodes[index].setToolTipText(toolTip);
+
         return nodes[index];
+    }
+
+    /**
+     * Hover text of a flag cell, for example "Title: Name". A column without a title gives the
+     * association's name alone.
+     */
+    private String getFlagToolTip(JTable table, AssociationsNode node, int col) {
+        String title = table.getColumnName(col);
+        if ( title == null || title.length() == 0 ) return node.getName();
+
+        return title + ": " + node.getName();
+    }
+
+    /**
+     * Hover text of a name cell: the full name when this label is wider than its cell, otherwise
+     * null. The label's text, icon, font and border must already be set.
+     */
+    private String getNameToolTip(JTable table, AssociationsNode node, int row, int col) {
+        int cellWidth = table.getCellRect(row, col, false).width;
+
+        return (getPreferredSize().width > cellWidth) ? node.getName() : null;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -143,25 +175,25 @@
         //Return the cell renderer based on the current column
         switch (col) {
             case 0:
-                return getCheckBox(node.isForceRun(),isSelected,hasFocus,true);
+                return getCheckBox(node.isForceRun(),isSelected,hasFocus,true,getFlagToolTip(table,node,col));
 
             case 1 :
-                return getCheckBox(node.isAppLauncher(),isSelected,hasFocus,true);
+                return getCheckBox(node.isAppLauncher(),isSelected,hasFocus,true,getFlagToolTip(table,node,col));
 
             case 2 :
-                return getCheckBox(node.isStartMenu(),isSelected,hasFocus,true);
+                return getCheckBox(node.isStartMenu(),isSelected,hasFocus,true,getFlagToolTip(table,node,col));
 
             case 3 :
-                return getCheckBox(node.isDesktop(),isSelected,hasFocus,true);
+                return getCheckBox(node.isDesktop(),isSelected,hasFocus,true,getFlagToolTip(table,node,col));
 
             case 4 :
-                return getCheckBox(node.isSystemTray(),isSelected,hasFocus,true);
+                return getCheckBox(node.isSystemTray(),isSelected,hasFocus,true,getFlagToolTip(table,node,col));
 
             case 5:
-                return getCheckBox(node.isStartBar(),isSelected,hasFocus,true);
+                return getCheckBox(node.isStartBar(),isSelected,hasFocus,true,getFlagToolTip(table,node,col));
 
             case 6 :
-                return getCheckBox(node.isForceCache(),isSelected,hasFocus,node.isDisconnectable());
+                return getCheckBox(node.isForceCache(),isSelected,hasFocus,node.isDisconnectable(),getFlagToolTip(table,node,col));
 
             default:
                 // Name column: selection colours when selected, otherwise the unselected colours,
@@ -233,8 +265,12 @@
                         else
                                 this.setIcon(uicommon.getImageIcon(node.getObjType() + ".gif"));
                 }
-                // The returned label keeps its text, icon, colours and border until the next call,
-                // which is why every branch above sets each of them.
+                // Measured last, because the width depends on the text and icon chosen above. A
+                // name that fits clears the tip.
+                setToolTipText(getNameToolTip(table, node, row, col));
+
+                // The returned label keeps its text, icon, colours, border and tip until the next
+                // call, which is why all of them are set again each time.
                 return this;
         }
     }
